The normal article body works out several display rules more than once. The image section checks the media list in two nested conditions, then filters it by the same type again, and its URL rewrite guards against a case that cannot occur. The limit of three reaction icons is applied twice, and the rule for the gap below the body is written out separately in the full post and in the cell, so the two can drift apart. Please have each rule stated once. What is drawn, and what the callbacks receive, must stay exactly the same.

The image section asks the same question three times. It first checks that `article.media` is not empty, then uses `any` to check that at least one entry has the type `ForumMediaType.IMAGE`, and then runs `mapNotNull` with that same type test to build `imagePath`. The outer check adds nothing, because `any` on an empty list is already false. The `any` check adds nothing either once the filtered list exists, because that list is non-empty exactly when `any` would return true.

The cost is mostly in reading and in later changes. Two levels of `if` push the useful code far to the right, and anyone who changes what counts as a displayable image has to update both the guard and the filter. If only one of them changes, `ForumImageContent` could be composed with an empty list, or images that should appear could be skipped. I want the filtered list itself to be the only thing that decides.

So I compute `imagePath` first, under `remember(article.media)`, and compose the section only if `imagePath.isNotEmpty()`. The filter keeps the media order, as the present `mapNotNull` does. That matters because the position reported by a click is an index into this list, and `onPhotoClick` receives this same list together with that position.

The URL rewrite has a branch that can never run. The code enters it only when `FORUM_POST_ATTACHMENT_JPG_REGEX.matches(url)` is true, and `matches` requires the whole string to fit a pattern that ends in a literal `.jpg`. A dot is therefore always present, and the last one is always the dot of `.jpg`. The test for `dotIndex != -1` and its `else url` protect against nothing, and they make a reader look for a case that does not exist.

I move this rewrite into a small private extension, `toForumDisplayImageUrl`, placed directly below the pattern it relies on. Inside it, `removeSuffix(".jpg") + "_l.jpg"` says the same thing as the index arithmetic. An attachment URL ending in `/post/abc.jpg` becomes one ending in `/post/abc_l.jpg` under both the present and the new lines. A name with a doubled extension, such as `abc.jpg.jpg`, gives `abc.jpg_l.jpg` in both, because `removeSuffix` strips only one occurrence and `lastIndexOf` finds only the last dot.

URLs that do not match still pass through untouched. That covers a `.png` attachment, an image outside the attachment prefix, and an extension written as `.JPG`, since the pattern is case-sensitive. The original URLs also stay in `imagePath`, so only `displayImagePath` carries the suffix and the click callback keeps receiving the unmodified paths.

To trace one list, take three media entries in the order image A, a `ForumMediaType.YOUTUBE` entry, image B. At present both guards pass, `imagePath` is A and B, and a click on the second picture reports position 1. With the new lines the filter yields A and B, the list is not empty, and the same click reports position 1 with the same list. If the list holds only the `YOUTUBE` entry, `any` is false today and `imagePath` is empty afterwards, so nothing is composed in either case.

There is one small difference in when work happens. Today an article without images never reaches the `remember` for `imagePath`, whereas the new code filters the list once per distinct `article.media` value even if the result is empty. That is a single pass over a list that the `any` call already walks on every recomposition, so I accept it. The display list and the click lambda stay inside the condition, so they are still created only when there are images.

I key `displayImagePath` on `imagePath` instead of `article.media`, because `imagePath` is what the calculation actually reads. `remember` compares keys by equality, so a media change that leaves the image URLs as they were simply keeps the display list, and any change to the image URLs recomputes it. The lambda is already keyed on `onPhotoClick` and `imagePath`, and I leave those keys alone.

The reaction icons show the same habit on a smaller scale. `priorityReactions` ends with `.take(3)`, and the `actionIcons` argument maps that list to painters and then calls `.take(3)` again. A list of at most three items mapped one to one cannot exceed three, so the second limit has no effect. Counts of 5, 9, 2 and 7 become 9, 7 and 5 in the remembered list, and the second call then keeps all three.

I keep the limit in the remembered calculation, because applying it only at the call site would resolve painters for reactions that are then thrown away. Nothing at the call site uses the count half of each pair, so I also let the remembered list hold just the reaction types by mapping to `first` after the limit. The call then passes each type to `forumReactionPainter`, in the same order as before.

The third repetition is the bottom gap. The full post and the cell each contain the expression that gives 12dp when `article.reactions` is empty and `commentCount` is at most zero, and 4dp otherwise. The comment above the cell's copy even says that it follows the same rule as the full post. I put the expression in a private extension, `bodyBottomPadding`, and both variants call it. An empty map with 0 comments still gives 12dp, one comment gives 4dp, and a map that holds only zero counts still gives 4dp because it is not empty. The explanation of that last case moves to the helper.

I considered folding the two public composables into one shared implementation, since their bodies look so alike. Only the cell wires a tap on the card, and whether passing an explicit empty value is the same as passing nothing depends on a default in `ForumPost` that still has to be checked. The merge would also mean forwarding a very long parameter list through another layer. I also considered computing the gap inside `ForumNormalPostContent`, but it takes its outer padding through `modifier`, and I prefer to leave that with the two callers.

Both helpers are private, no public signature changes, and nothing new has to be imported. Tests should pin down the mixed media list above with its positions, a list without images that composes no image content, the rewrite of `abc.jpg` next to an untouched `.png`, and the three gap cases in both variants. An article with four or more positive reactions should still show three icons, ordered by count from high to low.

@@ -69,6 +69,23 @@
  */
 private val FORUM_POST_ATTACHMENT_JPG_REGEX by lazy { Regex("https://image.forum-media.example/attachment/post/.*?\\.jpg") }
 
+/**
+ * 附件圖片在副檔名前加上 _l，其餘 url 原樣回傳
+ *
+ * A matching URL always ends in ".jpg", so one ending in /post/abc.jpg becomes one ending in
+ * /post/abc_l.jpg.
+ */
+private fun String.toForumDisplayImageUrl(): String =
+    if (FORUM_POST_ATTACHMENT_JPG_REGEX.matches(this)) removeSuffix(".jpg") + "_l.jpg" else this
+
+/**
+ * The gap below the article body, shared by the full post and the cell. The larger 12dp gap is used
+ * only when the reactions map is empty and there are no comments. A map holding only zero counts is
+ * not empty, so it gives 4dp even though no reaction icons appear.
+ */
+private fun ForumNormalArticle.bodyBottomPadding(): Dp =
+    if (reactions.isEmpty() && commentCount <= 0) 12.dp else 4.dp
+
 //擷取 YouTube 影片 id
 //(?:http?://)?(?:https?://)?	  			  可有可無的 http:// 或 https://
 //(?:www\.)?		  						  	  可有可無的 www.
@@ -182,56 +199,36 @@
             )
 
             //圖片
-            if (article.media.isNotEmpty()) {
-                // This check skips all image work when the media list holds only non-image
-                // entries, such as YouTube links, so ForumImageContent is never composed with an
-                // empty list.
-                if (article.media.any { forumMedia -> forumMedia.contentType == ForumMediaType.IMAGE }) {
-                    val media = article.media
-                    // imagePath keeps the article's media order and drops every non-image entry. A
-                    // click position from ForumImageContent is therefore an index into this
-                    // filtered list, not into article.media.
-                    val imagePath = remember(media) {
-                        article.media.mapNotNull { medium ->
-                            if (medium.contentType == ForumMediaType.IMAGE) {
-                                medium.url
-                            } else null
-                        }
+            // imagePath keeps the article's media order and drops every non-image entry. A click
+            // position from ForumImageContent is therefore an index into this filtered list, not
+            // into article.media.
+            val imagePath = remember(article.media) {
+                article.media
+                    .filter { medium -> medium.contentType == ForumMediaType.IMAGE }
+                    .map { medium -> medium.url }
+            }
+            if (imagePath.isNotEmpty()) {
+                // displayImagePath is a one-to-one map of imagePath, so both lists have the same
+                // size and order. Only the displayed URLs get the suffix; onPhotoClick still
+                // receives the unmodified imagePath list.
+                val displayImagePath = remember(imagePath) {
+                    imagePath.map { url -> url.toForumDisplayImageUrl() }
+                }
+                // The click lambda is remembered so ForumImageContent gets the same instance
+                // across recompositions. A new instance is made only when the callback or the
+                // image list changes.
+                val onImageClick = remember(onPhotoClick, imagePath) {
+                    { position: Int ->
+                        onPhotoClick(imagePath, position)
                     }
-                    // displayImagePath is a one-to-one map of imagePath, so both lists have the
-                    // same size and order. Only the displayed URLs get the suffix; onPhotoClick
-                    // still receives the unmodified imagePath list.
-                    val displayImagePath = remember(article.media) {
-                        imagePath.map { url ->
-                            //附件圖片在副檔名前加上 _l
-                            if (FORUM_POST_ATTACHMENT_JPG_REGEX.matches(url)) {
-                                // The suffix goes before the last dot, which for a matching URL is
-                                // the dot of ".jpg". For example, a matching URL ending in
-                                // /post/abc.jpg is displayed as one ending in /post/abc_l.jpg,
-                                // while non-matching URLs pass through unchanged.
-                                val dotIndex = url.lastIndexOf('.')
-                                if (dotIndex != -1) {
-                                    url.substring(0, dotIndex) + "_l" + url.substring(dotIndex, url.length)
-                                } else url
-                            } else url
-                        }
-                    }
-                    // The click lambda is remembered so ForumImageContent gets the same instance
-                    // across recompositions. A new instance is made only when the callback or the
-                    // image list changes.
-                    val onImageClick = remember(onPhotoClick, imagePath) {
-                        { position: Int ->
-                            onPhotoClick(imagePath, position)
-                        }
-                    }
-                    // ForumImageContent passes a nullable URL. A null URL yields null directly and
-                    // never reaches the caller's loadImage.
-                    ForumImageContent(
-                        photos = displayImagePath,
-                        loadImage = { url -> url?.let { loadImage(it) } },
-                        onClick = onImageClick,
-                    )
                 }
+                // ForumImageContent passes a nullable URL. A null URL yields null directly and
+                // never reaches the caller's loadImage.
+                ForumImageContent(
+                    photos = displayImagePath,
+                    loadImage = { url -> url?.let { loadImage(it) } },
+                    onClick = onImageClick,
+                )
             }
         }
 
@@ -278,6 +275,7 @@
                 //照數量排序
                 .sortedByDescending { it.second }
                 .take(3)
+                .map { it.first }
         }
 
         //資訊
@@ -286,9 +284,7 @@
                 start = 8.dp,
                 end = endPadding,
             ),
-            actionIcons = priorityReactions.map { reactionPair ->
-                forumReactionPainter(reactionPair.first)
-            }.take(3),
+            actionIcons = priorityReactions.map { reactionType -> forumReactionPainter(reactionType) },
             count = article.reactionCount,
             messageCount = article.commentCount,
             onCountClick = onActionDetailClick,
@@ -449,10 +445,7 @@
         onCommentClick = onCommentClick,
         onShareClick = onShareClick,
     ) {
-        // The larger 12dp bottom gap is used only when the reactions map is empty and there are no
-        // comments. A map holding only zero counts is not empty, so it gives 4dp even though no
-        // reaction icons appear.
-        val bottomPadding = if (article.reactions.isEmpty() && article.commentCount <= 0) 12.dp else 4.dp
+        val bottomPadding = article.bodyBottomPadding()
         // isCell keeps its default of false, so the full post shows the body with its original
         // line breaks and no line limit.
         ForumNormalPostContent(
@@ -657,9 +650,7 @@
         onCommentClick = onCommentClick,
         onShareClick = onShareClick,
     ) {
-        // The same padding rule as the full post applies: 12dp only for an empty reactions map and
-        // a non-positive comment count, otherwise 4dp.
-        val bottomPadding = if (article.reactions.isEmpty() && article.commentCount <= 0) 12.dp else 4.dp
+        val bottomPadding = article.bodyBottomPadding()
         // isCell = true makes the content join its lines with spaces and clip the text at 3 lines.
         // Title, tags, images and video are unaffected.
         ForumNormalPostContent(
